Voucher coordinates are only available as raw strings. Every screen that shows vouchers on a map or measures distance has to parse them itself, and nothing stops a missing, malformed or out-of-range value from turning into a marker or a crash. I would like the voucher wrapper to offer the latitude and longitude as numbers that have already been checked. A clear "no usable value" result should cover anything that cannot be parsed or lies out of range. There should also be a single yes/no answer to whether a voucher has a usable location. The existing string accessors must keep working unchanged.

The wrapper reads each field from the JSON object on every call. It returns an empty string when the field is absent or empty. Otherwise it returns the text, passed through AppUtils.decodeUmlauts for everything except the two ids. For gps_lat and gps_long this means callers get strings like "48.2082" or "" and nothing more. I know of one list view that copies those strings straight into its items. The map activity also works from this class's data, so numeric coordinates are needed at least there.

The gap is that the class's own job is to interpret the voucher object, yet for coordinates it stops halfway. Each consumer that needs a number has to repeat Double.parseDouble. It also has to catch NumberFormatException and decide on its own what counts as a valid position. Those decisions will drift apart between screens. The class is the one place that knows where the value comes from, so it is the natural place to turn it into a double once.

I keep getGpsLat and getGpsLong exactly as they are, because the list view assigns their results to string fields. Beside them I add getGpsLatValue and getGpsLongValue, which return a double, and hasLocation, which returns a boolean. For the "nothing usable" case I return Double.NaN rather than throwing, or boxing into a nullable Double. NaN fits the existing style of the class, where absence is signalled by a neutral value (the empty string) instead of an exception. It is also cheap to test with Double.isNaN. A caller that forgets the check gets NaN arithmetic instead of a NullPointerException, and hasLocation exists so most callers never need to look at NaN at all.

The parsing goes into one private static helper, parseCoordinate, which takes the string and a limit. It is fed from getGpsLat() and getGpsLong(), not from the raw JSON. That keeps the decoded-string path as the single source of truth. Running decodeUmlauts over a numeric string probably leaves it unchanged, so nothing is lost by going through it. The helper trims, returns NaN for an empty string, and replaces a comma with a dot before calling Double.parseDouble. Decimal commas are a common way for coordinates to be typed in German-speaking data entry, and "48,2082" should not silently count as missing. A value with several commas, such as "48,208,2", becomes "48.208.2", which still fails to parse and yields NaN, as it should.

Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the helper rejects any non-finite result explicitly. It then rejects anything whose absolute value exceeds the limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to the colour field so the ranges are named rather than buried as magic numbers. The comparison is strictly greater than, so exactly 90 or -180 still counts as valid.

hasLocation requires both values to be non-NaN. It also treats the exact pair 0.0/0.0 as no location. Unset coordinates in backend data usually arrive as "0" rather than as an absent field. A voucher in the sea off West Africa is far more likely to be a placeholder than a real place. A single zero with a non-zero partner is still accepted, because that can be a real point on the equator or the prime meridian. The two numeric getters themselves do not apply the zero rule; they report 0.0 faithfully, and only the yes/no question interprets it.

Take a voucher with gps_lat "48.2082" and gps_long "16.3738". Today getGpsLat gives "48.2082" and getGpsLong gives "16.3738", and that stays so. With the new methods, getGpsLatValue gives 48.2082, getGpsLongValue gives 16.3738, and hasLocation gives true. Now take a voucher with gps_lat "48,2082" and no gps_long at all. The strings are "48,2082" and "", as before. The numbers become 48.2082 and NaN, and hasLocation is false because the longitude is missing.

More edge cases the helper must handle: gps_long "190" parses but exceeds 180, so it becomes NaN. A string like "abc" throws inside parseDouble, is caught, and becomes NaN. A value with surrounding spaces is trimmed first. Exponent notation such as "4.82e1" parses to 48.2. That is harmless, because the range check still applies, so I do not try to forbid it. Both "0" fields give values of 0.0 and 0.0, while hasLocation is false.

Nothing else in the class has to change. The ids, texts, happy-hour fields, type, validity and the colour field are untouched. The string-returning accessors keep their exact results, so every existing caller compiles and behaves as before. The file header comment currently says the class exposes everything as strings. I extend it to say that the coordinates are additionally offered as checked numbers with NaN for unusable values, and I give getGpsLat a short comment pointing to its numeric counterpart. Switching the map and list screens over to the new methods is a separate step; this change only makes them available.

A test should build VoucherDetails from small JSONObjects and pin down several cases. It should check plain decimals, a comma decimal, an empty and an absent field, and a non-numeric string. The out-of-range values 90.5 and -180.1 should come back as NaN, while the boundaries 90 and -180 are kept. "NaN" and "Infinity" strings should give NaN. The pair "0"/"0" should make hasLocation false, while "0"/"16.3738" makes it true. It should also assert that getGpsLat and getGpsLong still return the original strings, including "48,2082" untouched, so the string contract is visibly preserved.

I considered adding the same treatment to valid_amount and valid_to, whose comment says callers must parse them. Their formats are not evident from this class, though, and a date parser would drag in assumptions about the server format. Coordinates have a universal, checkable meaning, so they are the right scope for this feature. The amount and date stay as they are.

@@ -2,7 +2,9 @@
  * Wraps a voucher JSON object and exposes its address, coordinates, texts, happy-hour times, type
  * and validity as strings read from the object on each call. Both ids are returned as stored;
  * every other non-empty value is passed through AppUtils.decodeUmlauts. A missing or empty field
- * gives an empty string. A public colour field is kept beside the JSON for display.
+ * gives an empty string. The coordinates are also offered as checked numbers, with NaN standing
+ * for a missing, malformed or out-of-range value. A public colour field is kept beside the JSON
+ * for display.
  */
 package at.evterel.hotelvienna.json;
 
@@ -17,6 +19,12 @@
 	 * Not read from the JSON; it starts as "blue" and callers may change it for each voucher.
 	 */
 	public String color = "blue";
+
+	/**
+	 * Largest absolute latitude and longitude accepted by the numeric coordinate getters.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public VoucherDetails(JSONObject json) {
 		this.json = json;
@@ -61,12 +69,44 @@
 		return !json.optString("introduction").isEmpty() ? AppUtils.decodeUmlauts(json.optString("introduction")) : "";
 	}
 	
+	/**
+	 * The latitude as stored. Use getGpsLatValue for a checked number.
+	 */
 	public String getGpsLat() {
 		return !json.optString("gps_lat").isEmpty() ? AppUtils.decodeUmlauts(json.optString("gps_lat")) : "";
 	}
 	
 	public String getGpsLong() {
 		return !json.optString("gps_long").isEmpty() ? AppUtils.decodeUmlauts(json.optString("gps_long")) : "";
+	}
+	
+	/**
+	 * The latitude as a number, or NaN when it is missing, not a number or outside -90..90.
+	 * A decimal comma is accepted.
+	 */
+	public double getGpsLatValue() {
+		return parseCoordinate(getGpsLat(), MAX_LATITUDE);
+	}
+	
+	/**
+	 * The longitude as a number, or NaN when it is missing, not a number or outside -180..180.
+	 * A decimal comma is accepted.
+	 */
+	public double getGpsLongValue() {
+		return parseCoordinate(getGpsLong(), MAX_LONGITUDE);
+	}
+	
+	/**
+	 * True when both coordinates parse and lie in range. A pair of exact zeros counts as no
+	 * location, since unset coordinates tend to arrive as "0".
+	 */
+	public boolean hasLocation() {
+		double lat = getGpsLatValue();
+		double lng = getGpsLongValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
 	}
 	
 	public String getLogo() {
@@ -104,4 +144,21 @@
 		return !json.optString("zip").isEmpty() ? AppUtils.decodeUmlauts(json.optString("zip")) : "";
 	}
 	
+	private static double parseCoordinate(String value, double limit) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	
 }
